When we preload games through NativePreload, the caller hears nothing back. The runtime reports when a download starts, progresses, succeeds, fails or is cancelled, but all of that is dropped. A failed preload therefore looks exactly like a successful one, and a screen cannot show progress.

Callers should be able to pass something to the preload call that is told about each of these events, along with the app id concerned and, for a failure, the message and the error. They should only have to handle the events they care about. Existing preload calls must keep working as they do today.

The gap is in preload itself. It builds an object implementing GameRuntime.DownloadListener2 and hands it to runtime.startPreload for every source, but all five callbacks of that object have empty bodies. The runtime supplies a game id on each callback, a progress number on onDownloadProgress, and a message and a Throwable on onDownloadError. All of it ends there. The function returns Unit, so the return value does not help the caller either. The KDoc above preload even states this as a limitation.

The consequence is easiest to see with a concrete call. Take a preload of a source with app id "tt_native_race" and version "2.4.0". If the runtime calls onDownloadProgress("tt_native_race", 40), the present code enters an empty function and returns. If it later calls onDownloadError with the same id, a message and an exception, the same thing happens. Whoever asked for the preload cannot distinguish that outcome from onDownloadSuccess("tt_native_race").

The information already arrives at the right place, so what is missing is a route from these callbacks to the caller. I want a small nested interface, PreloadListener, with one method per event, and an overload of preload that takes such a listener before the sources. The DownloadListener2 object then forwards every callback to it. With the same example, the progress callback becomes listener.onPreloadProgress("tt_native_race", 40), and the failure becomes onPreloadError with the id, the message and the Throwable passed on unchanged.

I considered letting callers pass a GameRuntime.DownloadListener2 directly, since preload already has that type to hand. It would be shorter, but it would tie every interested caller to a type of the game runtime library and make each one override all five methods, as the object in preload does now. A type owned by NativePreload keeps the runtime's interface behind this object. It can also give every method an empty default body, so a screen that only cares about failures overrides one method.

Another option is to store the last known state per app id and let callers ask for it. That fits the way versions are recorded, but progress would have to be polled, and I would have to decide when a stored state goes stale, for example after a cancellation followed by a second preload. Forwarding keeps no state, so that question does not come up. A caller that wants a snapshot can build one from the events.

The existing signature has to stay, because preload is called today with nothing but LoadSource arguments. I keep preload(vararg sources) and let it delegate to the new overload with an empty PreloadListener, so there is one implementation of the loop. The two overloads do not compete: a call whose first argument is a LoadSource cannot match the one that expects a PreloadListener, unless some class is both, which is unlikely. For such a call the visible behaviour is unchanged, since every event ends in an empty default method just as it ends in an empty body now. Both overloads carry @JvmStatic, so Java code can reach them in the same way.

The listener comes first in the new overload because a vararg followed by another parameter would force Kotlin callers to name that parameter and would not be usable from Java as a variable-length call. Inside the function, the local object that is now called listener needs a different name. Otherwise it would shadow the parameter, and after that declaration the name listener would no longer refer to the caller's object. I call it downloadListener, and the startPreload call has to pass that name.

The callbacks only carry an id, and I forward exactly that. startPreload receives the app id, the two numbers 0 and 2 and the listener, but not the version, so it would be misleading to report success for a particular version. It also means that two sources with the same app id in one call cannot be told apart in the events. The interface's KDoc should say so. I expect the game id the runtime reports to be the appId given to startPreload, which is probably right given the names, but it is worth confirming against the runtime.

A source with an unknown type value needs a thought too. The comment in the loop says that it records no version but is still preloaded. Because startPreload sits after the when block, such a source gets the same downloadListener and its events reach the caller like any other. That seems right, as the download really happens, and I extend the comment so that it says this.

Two things I deliberately leave alone. onDownloadStart also receives a CancelSignal, and I do not pass it on: offering cancellation is a separate feature with its own questions. I also do not switch threads. Events arrive on whatever thread the runtime uses for its callbacks, which still has to be checked for anyone updating views. The KDoc states this, so that callers do not assume the main thread.

A test should pin down the forwarding: given a runtime callback for "tt_native_race", the matching PreloadListener method runs once with the same id, and progress, message and Throwable arrive unmodified. Since preload constructs GameRuntimeImpl itself, such a test probably needs a stubbed runtime in place of the real one. It should also check that a listener overriding only onPreloadError compiles and ignores the other events, and that a plain preload with a CURRENT source still records "2.4.0" for findVersionForAppId to return.

@@ -3,6 +3,7 @@
  * for every source. preload writes into one of four maps keyed by app id, chosen by the source's
  * type value. findVersionForAppId reads from the same maps and removeVersionForAppId clears
  * entries from them. The maps are concurrent and are created lazily on first access.
+ * A caller that wants to follow the downloads passes a PreloadListener to preload.
  */
 package com.edu.android.cocos.render.local
 
@@ -13,6 +14,27 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object NativePreload {
+    /**
+     * Receives the events of the preloads started by one preload call. Every method does nothing
+     * by default, so an implementation overrides only the events it needs.
+     *
+     * Events name the app id only, not the version: two sources with the same app id cannot be
+     * told apart here. They arrive on the thread the runtime calls back on, which need not be the
+     * main thread.
+     */
+    interface PreloadListener {
+        fun onPreloadStart(appId: String) {}
+
+        /** progress is passed on exactly as the runtime reports it. */
+        fun onPreloadProgress(appId: String, progress: Int) {}
+
+        fun onPreloadSuccess(appId: String) {}
+
+        fun onPreloadError(appId: String, message: String, error: Throwable) {}
+
+        fun onPreloadCancel(appId: String) {}
+    }
+
     private val latest: ConcurrentHashMap<String, String> by lazy {
         ConcurrentHashMap<String, String>()
     }
@@ -30,29 +52,39 @@
     }
 
     /**
-     * Each call creates a new runtime and a listener whose callbacks all do nothing, so download
-     * progress, success and errors never reach the caller.
+     * Preloads the sources without reporting download progress, success or errors. Use the
+     * overload that takes a PreloadListener to receive them.
      */
     @JvmStatic
     fun preload(vararg sources: LoadSource) {
-        val listener = object : GameRuntime.DownloadListener2 {
+        preload(object : PreloadListener {}, *sources)
+    }
+
+    /**
+     * Preloads the sources and forwards the runtime's download events for all of them to
+     * listener. Each call creates a new runtime.
+     */
+    @JvmStatic
+    fun preload(listener: PreloadListener, vararg sources: LoadSource) {
+        val downloadListener = object : GameRuntime.DownloadListener2 {
             override fun onDownloadStart(gameId: String, task: GameRuntime.CancelSignal) {
-
+                listener.onPreloadStart(gameId)
             }
 
             override fun onDownloadProgress(gameId: String, progress: Int) {
+                listener.onPreloadProgress(gameId, progress)
             }
 
             override fun onDownloadSuccess(gameId: String) {
-
+                listener.onPreloadSuccess(gameId)
             }
 
             override fun onDownloadError(gameId: String, msf: String, error: Throwable) {
-
+                listener.onPreloadError(gameId, msf, error)
             }
 
             override fun onDownloadCancel(gameId: String) {
-
+                listener.onPreloadCancel(gameId)
             }
 
         }
@@ -61,8 +93,9 @@
             // Only the second to fourth components of the source are used; the first is skipped.
             val (_, appId, version, type) = source
             // type is matched against each enum constant's value. An unknown value records no
-            // version, but the app is still preloaded. If the same app id appears twice for one
-            // type, the last version wins: versions 1 then 2 leave 2.
+            // version, but the app is still preloaded and its events still reach the listener. If
+            // the same app id appears twice for one type, the last version wins: versions 1 then 2
+            // leave 2.
             when (type) {
                 GameVersionType.LATEST.value -> {
                     latest[appId] = version
@@ -78,7 +111,7 @@
                 }
                 else -> {}
             }
-            runtime.startPreload(appId, 0, 2, listener)
+            runtime.startPreload(appId, 0, 2, downloadListener)
         }
     }
 
